The category grid always has two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each category is stretched across half the screen, so only a few fit and much of the space is wasted.

The grid should use the width it has: about 200dp per column, never fewer than two columns. Windows narrower than 600dp must look as they do today. If the window changes size while the screen stays alive, the column count should follow without the categories being loaded again.

The grid is set up in onViewCreated with GridLayoutManager(activity,2). That literal is the only thing deciding how many columns there are, and nothing about the window feeds into it. The manager goes straight to the RecyclerView and no reference is kept, so nothing in the fragment adjusts the count later either. Two columns suit a phone held upright, but the count stays the same when the window is twice as wide, and the cells absorb all the extra width.

Concrete widths show it. At 360dp two columns are 180dp each, which is the look to preserve. At 800dp the present line still gives two columns, now 400dp each. Dividing the width by 200 and taking at least two gives 360/200 = 1, raised to 2, so the narrow case is unchanged, while 800/200 = 4 gives four columns of 200dp. A landscape window of 640dp gets three columns of a little over 213dp. The switch from two to three falls exactly at 600dp: 599 still yields 2 through integer division. These cell widths assume the list spans the whole window. That is probably so, since MainActivity adds this fragment as a titled entry to titleAdapter, which looks like a set of full-width tabs.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. In onViewCreated the list has not been laid out, so its own width is not available yet, and waiting for it would mean a layout listener and a first pass with a provisional count. The configuration value is there immediately, is already in dp, and describes the app's window rather than the physical display, so split screen is handled as well. An integer resource with width qualifiers would also work, but it spreads one rule over several resource folders, whereas a single division keeps it beside the grid it governs.

Computing the count once is enough only if the activity is recreated on every size change, because then onViewCreated runs again with the new configuration. Whether MainActivity handles orientation or size changes itself still has to be checked in the manifest. If it does, the view survives and a count chosen at creation goes stale. Overriding onConfigurationChanged covers that case and costs nothing in the other. It needs the layout manager, so I keep it in a field and set spanCount on it. The adapter and its contents are untouched by that, so no category is fetched again, and assigning the same count is harmless.

The new field has the lifetime of the view, not of the fragment. A fragment can outlive its view, so onDestroyView clears the field next to categoryLoader. A configuration change that arrives with no view then finds null and does nothing, and the next onViewCreated works out the count from the configuration current at that moment. Both paths go through one helper, so creation and resizing cannot disagree.

An undefined screenWidthDp is zero, which the lower bound also turns into two columns, so an incomplete configuration falls back to today's layout. I set no upper bound: a 1280dp window gets six columns, which still leaves each cell wider than the 180dp it has on a 360dp phone. The class comment speaks of a two-column grid and has to be corrected too. The constructor stays without arguments, so the way MainActivity creates the fragment is unaffected.

Tests should pin the boundaries: spanCount of 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and 2 for an undefined width. Another should create the view at 360dp, pass a configuration of 800dp to onConfigurationChanged, and check that the same layout manager now reports four columns with the same adapter attached. A last one should deliver a configuration change after onDestroyView and expect it to pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows categories in a two-column grid inside the hosting activity. onViewCreated builds a
+ * Shows categories in a grid inside the hosting activity: two columns at least, more when the
+ * window is wide enough, counted again in onConfigurationChanged. onViewCreated builds a
  * CategoryAdapter that reports clicks to the activity and starts a CategoryLoader, whose results
  * reach that adapter through CategoryCallbackAdapter. onDestroyView detaches the callback and
  * cancels the loader.
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe.asset.controller
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -21,7 +23,19 @@
 
 class AssetCategoryFragment:Fragment()
 {
+    companion object
+    {
+        // Fewest columns the grid ever shows, whatever the window width.
+        private const val MIN_COLUMNS=2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP=200
+    }
+
     private var categoryLoader:CategoryLoader?=null
+
+    // Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
+    private var gridLayoutManager:GridLayoutManager?=null
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View?
     {
@@ -35,7 +49,8 @@
       {
           view.findViewById<RecyclerView>(ResourceIds.id.listAsset).setHasFixedSize(true)
           view.findViewById<RecyclerView>(ResourceIds.id.listAsset).isNestedScrollingEnabled=false
-          view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager=GridLayoutManager(activity,2)
+          gridLayoutManager=GridLayoutManager(activity,columnCountFor(resources.configuration))
+          view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager=gridLayoutManager
           // The activity must implement OnCategoryClickListener, otherwise this cast
           // throws.
           var adapter=CategoryAdapter(activity as OnCategoryClickListener)
@@ -57,6 +72,21 @@
         categoryLoader?.callback=null
         categoryLoader?.cancel()
         categoryLoader=null
+        gridLayoutManager=null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig:Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity is not recreated for the change. The
+        // adapter keeps its categories, so nothing is loaded again.
+        gridLayoutManager?.spanCount=columnCountFor(newConfig)
+    }
+
+    // An undefined screenWidthDp is 0 and therefore gives MIN_COLUMNS.
+    private fun columnCountFor(configuration:Configuration):Int
+    {
+        return (configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
